The change-password screen keeps accepting input while a change request is already running. A second tap on the button sends the same request again. Up and Back can close the screen mid-request, so the caller never gets the result and the callbacks act on a screen that is already gone.

While a change is in flight, the button should be disabled and extra taps ignored. Up and Back should not leave the screen. Once the request succeeds or fails, the screen should behave as it does today. Success still finishes with RESULT_OK, and an error still shows its alert and keeps the form open for another try.

Today `submitPassword` checks for empty fields and then checks that the new password matches its confirmation. If both pass, it starts a progress dialog and hands the bound `password` object to `userProvider.changePassword`, with the activity as listener. Nothing records that a request is now running. The button's click listener calls `submitPassword` every time, and `onOptionsItemSelected` finishes on Up unconditionally. The only thing between the user and a second submission is the progress dialog. Whether that dialog swallows touches, or can be dismissed with Back, is up to `ProgressDialogUtil`, which is probably not something this screen should rely on.

A double tap with valid input shows the problem. The old password is "a", and both new fields hold "b". Under the present lines, two taps that land before the dialog covers the window produce two `changePassword` calls with the same object. The first probably succeeds, sets RESULT_OK and finishes. The second still carries "a" as the old password, which no longer matches on the server. It probably comes back as 403, so `onPasswordChangeError` tries to show the wrong-password alert on an activity that has already finished. Even if the server answers both with success, `finish` and `setResult` run twice and the dialog helper is stopped twice.

Leaving early is the other half. If Up is pressed while the request runs, `finish()` happens at once with no result set. The caller probably sees RESULT_CANCELED even though the password may be changed a moment later. The late callback then stops a dialog and possibly shows an alert on a dead screen.

I want a single piece of state on the activity that says whether a change request is in flight. It gets set exactly where the request is launched and cleared in both listener callbacks. A small private setter keeps the flag and the button's enabled state in step, so they cannot drift apart. Disabling `viewBinding.btnPassword` gives visible feedback, and the early return in `submitPassword` covers taps that arrive before the disabled state has been drawn.

I considered relying only on disabling the button. Up and Back do not go through the button, though, and a click event already queued would still reach `submitPassword`. Making the progress dialog non-cancelable would also be wrong here, because that lives in a shared helper and would affect every other screen that uses it. Keeping the guard inside this activity changes nothing for other screens.

The flag is set only after both local checks pass, right before the progress dialog starts. A validation failure therefore leaves the button enabled and shows its alert as before. With empty fields, both old and new code show `error_empty_input` and return. With mismatched confirmation, both show `confirm_not_equal` and return. Neither case touches the new state.

On success, the callback clears the flag before `setResult` and `finish`. The returned intent is still `getIntent()` with RESULT_OK, so the caller that builds the intent and starts this screen receives exactly what it does today. On error, the flag is cleared after the dialog stops and before the alert is chosen. The form stays usable for another try, which matters most for the 403 case, where the user is expected to retype the old password.

For navigation, the Up branch in `onOptionsItemSelected` still reports the item as handled. It just skips `finish()` while a request runs, and the comment above the switch has to say that now. I also override `onBackPressed` to ignore Back under the same condition and otherwise defer to the superclass. The back key may never reach the activity while a cancelable progress dialog is showing. Even then, the override is harmless and covers the window after a dismissal. The comment next to the `changePassword` call should mention that the callbacks also clear the in-progress state.

One edge case I accept is that a configuration change recreates the activity with the flag back at false. A fresh `Password` is created in `onCreate` as well, so the screen already starts over in that case. Carrying the in-flight state across recreation would need the request itself to survive, and that is a different change. Since the listener is the activity instance that sent the request, the stale one is what receives the callback anyway.

A Robolectric test should fill the bound `Password` with valid, matching values and click the button. It should then assert that the button is disabled, and that selecting `android.R.id.home` and pressing Back leave the activity not finishing. Calling `onPasswordChangeError` with a null response and null throwable should re-enable the button. Calling `onPasswordChanged` should finish with RESULT_OK. Another case should confirm that a mismatched confirmation leaves the button enabled.

@@ -34,6 +34,11 @@
      */
     private Password password;
 
+    /**
+     * True while a change request is running; cleared again by either listener callback.
+     */
+    private boolean changeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +64,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would drop its result and let the callbacks act on a
+        // finished screen, so back is ignored until one of them has fired.
+        if (changeInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks whether a password change request is running and enables or disables the submit
+     * button accordingly.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        viewBinding.btnPassword.setEnabled(!inProgress);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Returns true only for Up, after finishing; other items report whatever the superclass
-        // returns.
+        // Returns true only for Up, which finishes unless a change request is still running;
+        // other items report whatever the superclass returns.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                // stay on the screen while a change request runs; its callbacks decide what happens
+                if (!changeInProgress) {
+                    finish();
+                }
                 handled = true;
                 break;
             default:
@@ -81,6 +108,11 @@
      * Submits a new password.
      */
     private void submitPassword() {
+        // ignore repeated taps while a request is already running
+        if (changeInProgress) {
+            return;
+        }
+
         String newPassword = password.getNewpassword();
         String confirmPassword = password.getNewpasswordconfirm();
 
@@ -97,14 +129,17 @@
         }
 
         // save new password
+        setChangeInProgress(true);
         ProgressDialogUtil.startProgressDialog(this, getString(R.string.change_password));
-        // The progress dialog started just above is stopped by either callback below.
+        // The progress dialog started just above is stopped, and the in-progress state cleared,
+        // by either callback below.
         userProvider.changePassword(this, password, this);
     }
 
     @Override
     public void onPasswordChanged() {
         ProgressDialogUtil.stopProgressDialog();
+        setChangeInProgress(false);
 
         // setResult to OK
         Intent returnIntent = getIntent();
@@ -117,6 +152,7 @@
     @Override
     public void onPasswordChangeError(Response response, Throwable t) {
         ProgressDialogUtil.stopProgressDialog();
+        setChangeInProgress(false);
 
         if (response != null) {
             // 403 shows a wrong-password alert and keeps the screen open for another try; other
